The contact form misbehaves when its screen is recreated, for example by a rotation. If the subject list is open at that moment, it comes back but the form no longer listens to it, so picking a subject has no effect. The last toast also appears again: someone who has sent a message and then turns the phone is told a second time that it was sent, and may think it went out twice. After a recreation the open subject list should still work, and a message already shown should not return. New messages, including repeats of the same text, must still appear.

Two things go wrong here, and both come from the same event: the fragment and its view are torn down and rebuilt while other objects carry on. The subject sheet is a child fragment, so the system restores it from saved state. The view model outlives the configuration change, and its LiveData keep their last values. The form treats both as if they were new.

The sheet gets its listener in only one place, the click handler on subjectEditText, where setListener is called on a freshly built ContactSubjectBottomSheetFragment just before show. A restored sheet never goes through that handler. The framework creates it anew, and the listener is probably held in a plain field that no saved state can carry. A tap on a subject then has nobody to call, onItemSelected never runs, and setSelectedContactSubject is never reached.

The toasts fail for a different reason. When a new observer becomes active, LiveData hands it the current value, however old that value is. The observers on liveToastMsg and livePostResponse are registered against viewLifecycleOwner, so each new view gets a new pair, and each pair receives whatever was last set. For the subject field this is welcome, because the chosen subject has to be filled in again. For a toast it is wrong, because a toast is an event and not a state. Unless the view model clears these values itself, which still has to be checked, the repeat is certain.

For the sheet, the natural moment to repair the link is onViewCreated. Restored child fragments are already in childFragmentManager by then, so I can go through its fragments, keep those of type ContactSubjectBottomSheetFragment and call setListener on each. Looking one up by the tag given to show would also work, but it returns a single fragment, and two quick taps can leave two sheets stacked. Going by type covers both, and when no sheet is open the loop does nothing.

For the toasts, the obvious move would be to set the LiveData to null once a message is shown. I would rather not do that from the fragment: it would have the view write into the view model's output, and I would first need to check that both are exposed as mutable. Comparing each value with the last one shown and dropping equal ones is worse. A user who taps send twice with the same field missing should be told twice, and that check would silence the second message.

What separates a replay from a new message is both its value and its timing: it is the very same object as before, and it is the first thing a new view receives. So I keep a small ReplayCheck for each of the two sources. It remembers the last value and whether a new view is still waiting for its first delivery. Only when both conditions hold does isReplay return true. Any later delivery in that view is shown, even if it is the same string instance.

That memory has to live as long as the messages do, so a field on the fragment is not enough, since a rotation replaces the fragment too. I put it in ShownMessages, a small ViewModel obtained through viewModels() just like ContactViewModel. Both then survive a configuration change together and disappear together when the screen is finished. The class has to be more than private, because the default factory creates it by reflection through its empty constructor; internal is enough for that.

Take a successful send. livePostResponse holds a DataHolder.Success and the toast reads "Mesajınız gönderildi.". The phone is rotated. Under the present lines, the new observer receives the same Success object, the when picks the same text, and the toast appears again. Under the new lines, onNewView has marked the next delivery as the first, the object is identical to the remembered one, isReplay returns true, message is null and nothing is shown.

Now take a validation text, say "abc", sent through liveToastMsg twice in one view. The first delivery finds a remembered null, so it is shown and stored. The second is the same string, but the view is no longer waiting for its first delivery, so it is shown as well, just as today. If the phone is rotated and send is tapped again, the replayed "abc" is swallowed first and the new one appears.

A send in flight also has to come through. If the response is still in some other state when the screen turns, that state is remembered and replayed silently, and the Success or Error that follows is a different object and gets its toast. A result that arrives while the screen is stopped is not delivered to the old view, so it is not remembered either, and the next view shows it even if the fragment has been rebuilt in between.

A test should recreate the fragment in three situations: with the subject sheet open, checking that a pick reaches the view model; after a success and after an error, checking that no second toast appears; and before a response arrives, checking that exactly one does. ReplayCheck can also be tested on its own, with the same instance delivered twice without a new view in between, and then once more after onNewView. The subject text should still be filled in after every recreation, since its observer keeps its replay.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.cyneria.ligtv.IAnalyticsHelper
 import com.cyneria.ligtv.R
 import com.cyneria.ligtv.ScreenNameEnum
@@ -39,8 +40,17 @@
 
     private val viewModel: ContactViewModel by viewModels()
 
+    // Lives as long as viewModel does, so it still knows after a rotation what was shown before it.
+    private val shownMessages: ShownMessages by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A subject sheet that was open when the fragment was recreated is restored by the system,
+        // which knows nothing of its listener.
+        childFragmentManager.fragments
+            .filterIsInstance<ContactSubjectBottomSheetFragment>()
+            .forEach { it.setListener(this) }
+        shownMessages.onNewView()
         setupObservers()
         // Sending uses the values the text watchers have already pushed into the view model.
         // Nothing is read from the views here.
@@ -55,7 +65,7 @@
     private fun setupObservers() {
         binding.subjectEditText.setOnClickListener {
             // A new sheet is built on every tap, given the view model's subject data, with this
-            // fragment as its listener.
+            // fragment as its listener. Restored sheets get their listener in onViewCreated.
             ContactSubjectBottomSheetFragment.newInstance(viewModel.contactSubjectData).apply {
                 setListener(this@ContactFragment)
             }.show(childFragmentManager, ContactSubjectBottomSheetFragment::class.java.simpleName)
@@ -74,17 +84,20 @@
 
         viewModel.apply {
             liveToastMsg.observe(viewLifecycleOwner) { message ->
-                message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+                if (!shownMessages.toastMsg.isReplay(message)) {
+                    message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+                }
             }
             liveSubject.observe(viewLifecycleOwner) { subject ->
                 binding.subjectEditText.setText(subject?.text)
             }
             // Only Success and Error produce a toast. Any other DataHolder state, or null, shows
-            // nothing.
+            // nothing. A response that an earlier view already received shows nothing either.
             livePostResponse.observe(viewLifecycleOwner) { response ->
-                val message = when (response) {
-                    is DataHolder.Success -> "Mesajınız gönderildi."
-                    is DataHolder.Error -> response.message
+                val message = when {
+                    shownMessages.postResponse.isReplay(response) -> null
+                    response is DataHolder.Success -> "Mesajınız gönderildi."
+                    response is DataHolder.Error -> response.message
                     else -> null
                 }
                 message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
@@ -95,4 +108,41 @@
     override fun onItemSelected(data: ContactSubjectViewEntity) {
         viewModel.setSelectedContactSubject(data)
     }
+
+    /**
+     * Remembers which messages the form has already received. It is a view model because the
+     * LiveData values it is compared with also survive a recreated fragment.
+     */
+    internal class ShownMessages : ViewModel() {
+
+        val toastMsg = ReplayCheck()
+        val postResponse = ReplayCheck()
+
+        /** To be called for each new view, before its observers are registered. */
+        fun onNewView() {
+            toastMsg.onNewView()
+            postResponse.onNewView()
+        }
+    }
+
+    /**
+     * Tells a value that LiveData hands to a new view again from one that has just been set. Only
+     * the first delivery to a view can be a replay, so the same text set twice is shown twice.
+     */
+    internal class ReplayCheck {
+
+        private var lastValue: Any? = null
+        private var isFirstDelivery = false
+
+        fun onNewView() {
+            isFirstDelivery = true
+        }
+
+        fun isReplay(value: Any?): Boolean {
+            val replay = isFirstDelivery && value === lastValue
+            isFirstDelivery = false
+            lastValue = value
+            return replay
+        }
+    }
 }
